The dialogs built on custom layouts repeat the same wiring by hand. The drink-limit dialog fills its title and message in two nearly identical branches, the message dialog fills the same two views again, and four separate click listeners do nothing except close their dialog. A fix to the placeholder handling or the closing behaviour has to be made in several places and can easily miss one. Bring each of these steps down to a single definition. Every dialog must keep its present texts, its per-cart precedence and its button behaviour, and callers must not need to change.

The drink-limit dialog picks one of two branches, per-cart or per-event, and each branch does the same work. It reads a text from the session, turns "%@" into "%d", formats a title of the form "%d Drink Limit Hit" and formats the message with the same number. The only real differences are which session text is read and whether the number is counter.alcohol.limit or counter.alcohol.threshold. Everything else is copied, including a comment in the second branch that calls itself the same placeholder rewrite.

The second repetition is the closing button. The OK button of the drink-limit dialog, the OK button of the message dialog, the back button of the edit dialog and the cancel button of the password dialog each get their own anonymous View.OnClickListener, and the body of every one is a single dialog.dismiss(). That makes four listeners with one behaviour, told apart only by the view id they hang on and by small differences in whitespace.

The third repetition is smaller. The message dialog casts and fills R.id.title and R.id.msg exactly as the drink-limit branches do. That makes three places that know the pair of ids, so anyone changing how those views are filled has to find all three.

None of this is a visible fault today. The cost is in maintenance: the title wording and the "%@" handling exist twice, and a correction applied to the per-order branch alone would leave the per-event branch behind without any compiler complaint. The copies also bury the one decision worth reading in that part of the method, which is that the per-cart limit wins.

I want three small private helpers. setTitleAndMessage fills the two text views with finished strings. setLimitTexts takes a session text and a number, does the rewrite and the formatting, and hands the results to the first helper. dismissOnClick finds a view by id in a given dialog and makes a click on it dismiss that dialog. The branches then shrink to one call each, and the listeners to one call each.

I keep setTitleAndMessage separate from setLimitTexts on purpose. The message dialog receives its title and message as arbitrary strings from its caller and must show them literally. If everything went through the formatting step, a message such as "100% sold out" would be read as a format string and could throw or come out altered. So the plain helper does no formatting, and only the limit helper calls String.format.

I considered choosing the text and the number into two locals before a single block of formatting. That removes the duplicate too, but the case where neither limit is reached must leave the layout's own title and message untouched, so a third state would have to be carried along and tested again. Keeping the if and else-if and calling a helper from each preserves that case naturally: no branch runs, so no text is set.

I also considered a single shared listener class for the closing buttons, but a listener still has to be given its dialog and still has to be attached to a looked-up view at each site. A helper that does both the lookup and the attachment leaves less to repeat. I do not fold the other password or edit buttons into it, because the password OK button calls its callback before dismissing and the save button of the edit dialog has work of its own.

The number parameter deserves a thought. The two fields go straight into String.format with "%d" today, so they are integral values, but the lines at hand do not settle whether they are int, long or a boxed type. Declaring the parameter as Number accepts any of these through ordinary boxing and passes the same value on to the formatter. An int parameter would be tidier but would fail to compile if either field were a long.

Take a per-order text of "Max %@ drinks per order" with limit 4. At present the per-cart branch rewrites it to "Max %d drinks per order", sets the title to "4 Drink Limit Hit" and the message to "Max 4 drinks per order". With the helper, the call passes that text and 4, the same replace and the same two format calls run, and the two views receive the same strings. Likewise a per-event text of "Only %@ per event" with threshold 6 gives "6 Drink Limit Hit" and "Only 6 per event" both ways. When both flags are true, only the per-order text is used, since the order of the two tests does not change.

The failure cases hold as well. A null session text throws a NullPointerException at the replace call today, and it still does inside the helper. A text with two "%@" placeholders and only one number makes String.format throw today, and it still does. The one internal shift is that both strings are now computed before either view is touched, whereas the title used to be set before the message was formatted. Since dialog.show() comes later, a dialog that fails there never appears in either case, so the user cannot tell the difference.

For the buttons, the behaviour is identical by construction. The listener inside dismissOnClick calls dismiss() and not cancel(), which matters because cancel() would also trigger any cancel listener attached to the dialog. Cancelling the password prompt still does not call the callback, and going back from the edit dialog still does not call onSave. The dialog parameter has to be final so that the anonymous class can capture it, in line with the way the existing listeners capture their local variable.

Nothing public moves. The menu adapter calls showDrinkLimitDialog with a context, a counter and the cart info, the mixer fragment calls showMessageDialog, and the account screen opens the password prompt with a PasswordCallback; all of these signatures and the interface stay as they are. The helpers are private and static, so they add nothing for other classes to depend on. They need no new imports, because Dialog, View and TextView are already used in the same code. The explanation of the "%@" placeholder moves to the helper that performs the rewrite, where it covers both limits, and a short remark at the per-event call keeps the point that threshold is used instead of limit.

A test should pin down the texts first: a per-cart hit, a per-event hit, both at once with the per-cart text winning, and neither, where the layout's own strings remain. It should also show a message containing a percent sign through showMessageDialog and check that it appears unchanged. For the closing buttons, a click on each of the four should leave its dialog no longer showing, and for the password and edit dialogs the callback should not have been called. These checks need inflated layouts, so they probably belong in an instrumented test and not a plain unit test.

@@ -101,36 +101,14 @@
         // The per-cart message wins when both limits are hit. If neither is hit, no text is
         // changed.
         if ( isCartLimitReached ) {
-
-            String message = SessionManager.getInstance(context).instance.alcoholPerOrderLimitReachedDialogText;
-            
-            // Session texts use "%@" as the placeholder, so it becomes "%d" for String.format. For
-            // example, "Max %@ drinks per order" with limit 4 reads "Max 4 drinks per order", and
-            // the title reads "4 Drink Limit Hit".
-            message = message.replace("%@", "%d");
-            
-            ((TextView) dialog.findViewById(R.id.title)).setText(String.format("%d Drink Limit Hit", counter.alcohol.limit));
-            ((TextView) dialog.findViewById(R.id.msg)).setText(  String.format(message, counter.alcohol.limit));
-           
+            setLimitTexts(dialog, SessionManager.getInstance(context).instance.alcoholPerOrderLimitReachedDialogText, counter.alcohol.limit);
         } else if ( isEventLimitReached ) {
-            
-            String message = SessionManager.getInstance(context).instance.alcoholPerEventLimitReachedDialogText;
-
-            // Same placeholder rewrite, filled with threshold instead of limit.
-            message = message.replace("%@", "%d");
-            
-            ((TextView) dialog.findViewById(R.id.title)).setText(String.format("%d Drink Limit Hit", counter.alcohol.threshold));
-            ((TextView) dialog.findViewById(R.id.msg)).setText(String.format(message, counter.alcohol.threshold));
+            // The per-event text is filled with threshold instead of limit.
+            setLimitTexts(dialog, SessionManager.getInstance(context).instance.alcoholPerEventLimitReachedDialogText, counter.alcohol.threshold);
         }
 
         // OK only dismisses; the dialog reports nothing back to the caller.
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_ok);
 
         dialog.show();
     }
@@ -169,16 +147,8 @@
 		((Button) dialog.findViewById(R.id.btn_ok)).setBackgroundColor( context.getResources().getColor(android.R.color.transparent) );
 		((Button) dialog.findViewById(R.id.btn_ok)).setTextColor( SessionManager.getInstance(context).settingsLoader.config.buttonTextColor );
 		
-		((TextView) dialog.findViewById(R.id.title)).setText(title);
-		((TextView) dialog.findViewById(R.id.msg)).setText(message);
-		
-		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-		      }
-		});
+		setTitleAndMessage(dialog, title, message);
+		dismissOnClick(dialog, R.id.btn_ok);
 		
 		dialog.show();	
 	}
@@ -446,13 +416,7 @@
 		});
 		
 		// Back closes the dialog without calling onSave.
-		dialog.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog, R.id.btn_back);
 	
 		dialog.show();
 	}
@@ -525,13 +489,7 @@
 	
 		// Cancel dismisses without calling the callback, so the caller is not told that the prompt
 		// was abandoned.
-		dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog, R.id.btn_cancel);
 		
 		dialog.show();	
 	}
@@ -546,4 +504,36 @@
 	     */
 	    public abstract void onPasswordEntered(String password);
 	}
+	
+	/**
+	 * Fills the title and message from a session text. Session texts use "%@" as the placeholder,
+	 * so it becomes "%d" for String.format. For example, "Max %@ drinks per order" with limit 4
+	 * reads "Max 4 drinks per order", and the title reads "4 Drink Limit Hit".
+	 */
+	private static void setLimitTexts(Dialog dialog, String sessionText, Number limit) {
+		String title = String.format("%d Drink Limit Hit", limit);
+		String message = String.format(sessionText.replace("%@", "%d"), limit);
+		setTitleAndMessage(dialog, title, message);
+	}
+	
+	/**
+	 * Sets the title and message views of a custom layout; both texts are shown literally.
+	 */
+	private static void setTitleAndMessage(Dialog dialog, String title, String message) {
+		((TextView) dialog.findViewById(R.id.title)).setText(title);
+		((TextView) dialog.findViewById(R.id.msg)).setText(message);
+	}
+	
+	/**
+	 * Makes a click on the given view dismiss the dialog and do nothing else.
+	 */
+	private static void dismissOnClick(final Dialog dialog, int viewId) {
+		dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
